Coronal image queries accept only one resolution per call. The list, count and "latest" lookups take the resolution as a String, and anything other than a bare whole number fails with NumberFormatException. A caller that wants two resolutions over the same interval has to make separate calls and merge, sort and trim the results itself, which breaks the record limit and the ordering. These three queries should accept a comma-separated list of resolutions such as "512, 1024", with blanks around entries ignored and repeats ignored. A single number must behave exactly as it does today. The native sampling query can only match one resolution, so it should reject a list that names more than one with a clear IllegalArgumentException. Malformed entries should still fail with NumberFormatException.

The list, count and latest queries all build their restrictions in `buildCriteriaByInstrumentResolutionAndTime`. That method restricts the resolution with `Restrictions.eq("resolution", Integer.valueOf(resolution))`. The public signatures carry the resolution as a String, but the only String the code accepts is the decimal form of one Integer. Any other text throws NumberFormatException before a query runs. The sampling method does the same conversion on its own, with `Integer.valueOf(resolutionParam)` bound as an INTEGER parameter of the named native query.

Because of this, a caller cannot ask for images at more than one resolution over one time span. It would have to call the list query once per resolution, and each call would apply `maxRecordsParam` on its own and sort by `observationDate` on its own. The merged result would not be "the first N images in time order across both resolutions". The caller would need to re-sort and trim. The count has the same issue in a milder form: two counts can be added, but that means two round trips. The latest query orders descending to put the newest image first, and that ordering only holds inside one call.

I want the resolution parameter of the three criteria-based queries to accept either one whole number or several separated by commas. The String type of the parameter already leaves room for this, so no signature or interface has to change. Every caller that passes "1024" today must get exactly the same criteria as now, which means a single `eq`. I keep `eq` for the one-value case rather than always using `in`. That way the generated SQL for existing calls stays identical, and nothing about plans or query logging shifts for the common case. Only when more than one distinct value remains does the restriction become `Restrictions.in("resolution", resolutions)`.

Parsing goes into one private static helper that splits on commas with a limit of -1. The -1 keeps trailing empty entries, so "512," is not silently read as "512". Each entry is trimmed and passed to `Integer.valueOf`. Empty or non-numeric entries therefore still throw NumberFormatException, straight from `Integer.valueOf`. That keeps the documented failure type the same, and the existing comments that promise NumberFormatException stay true. For a plain non-numeric input like "abc" the message is also unchanged, because the same library call produces it with the same text. The values are collected in a LinkedHashSet so that "512,512" counts as one resolution and the order the caller wrote is kept. The helper returns a new ArrayList over that set, because `Restrictions.in` takes a Collection and the single-value path wants `get(0)`.

A second small helper applies the restriction: `eq` for one value and `in` otherwise. I call the parser at the top of `buildCriteriaByInstrumentResolutionAndTime`, before the projection and date restrictions are set up, so a bad resolution fails before any criteria object is touched. The relative order of the restrictions that do get added is unchanged: dates first, then resolution, then `restrictToInstrument` last. That keeps the existing note about the instrument aliases being created last accurate.

The sampling method is the awkward one. It binds a parameter named "resolution" into a native SQL named query that is defined elsewhere, and that SQL almost certainly compares the column to a single value. Binding a list there would either fail or mean changing the stored query definition, which is out of scope. Running the sample once per resolution would not work either, because the sample size and record limit would then apply per resolution and the result would not be a sample of the combined set.

So the sampling method uses the same parser and then insists that exactly one distinct resolution remains. If more than one remains, it throws IllegalArgumentException with a message that names the method and the rejected parameter. Using the shared parser gives the sample the same tolerance as the other queries: " 1024" and "1024,1024" both work there and bind 1024. A malformed entry still surfaces as NumberFormatException, as the comment there promises.

I considered validating and parsing the resolution in each public method, next to the null checks, and passing a list into the criteria builder. That would change the private builder's signature and spread the parsing across three call sites, while the builder is the one place all three criteria queries already share. Keeping the String at the builder's boundary keeps the change contained. The null checks in the public methods stay as they are. They run before the builder, so the parser never sees null.

Some examples of how inputs behave today and after the change. With resolution "1024", the list query today adds `resolution = 1024`, and it will still add `eq("resolution", 1024)`. The only difference is that the parse now happens earlier in the builder. With "512,1024", today's code calls `Integer.valueOf("512,1024")` and throws NumberFormatException for that input string. The new code produces [512, 1024] and adds `in("resolution", [512, 1024])`. Ascending order by `observationDate` and the `maxRecordsParam` limit then apply across both resolutions together. The count query returns the total for both in one call. The latest query returns both resolutions' images from the window, newest first.

With " 1024" (a leading blank), the present code throws NumberFormatException and the new code accepts it as 1024. Callers that relied on a blank-padded value failing get a result instead. I think that is the intended behaviour for a list syntax where "512, 1024" is the natural way to write it, and I state it in the task. With "512,,1024" or "512," the empty entry reaches `Integer.valueOf("")` and throws NumberFormatException, so sloppy lists are not quietly shortened. For the sample, "512,1024" becomes an IllegalArgumentException from the single-resolution check, while "512, 512" binds 512.

Several comments become false or incomplete and have to be rewritten. The file header says the resolution "is turned into an Integer". The class Javadoc says nothing about the list form, and it needs to say which methods accept a list and that the sample does not. The builder's Javadoc describes the resolution as "the String of the Integer column" and must describe the list instead. The inline comment in the builder about `Integer.valueOf` throwing has to describe the new parse. The count method's Javadoc gains a line saying the count covers every listed resolution. The sampling Javadoc and the inline comment before the resolution binding must both explain the single-resolution rule. Three new imports are needed: ArrayList, LinkedHashSet and Set. List is already imported.

Tests should pin down several points. A single resolution must still produce an equality restriction and the same rows as before. "512,1024" must return rows of both resolutions in ascending time order, with `maxRecordsParam` limiting the combined list rather than each resolution separately. The count for "512,1024" must equal the sum of the two single counts. Repeats must not change a count. "512,", "a,512" and "" must each throw NumberFormatException. On the sample, a list of two distinct values must throw IllegalArgumentException, and a duplicated single value must behave like the plain value. The latest query with a list should return the newest image of either resolution first.

What does not change: the null checks and their messages, the return-null-when-empty behaviour through `QueryResults.nullIfEmpty` for the list and latest queries, the empty-list behaviour of the sample, the projection columns, the date bounds being inclusive, and the file-path and closest-image lookups, which never touch resolution.

@@ -3,8 +3,9 @@
  * nearest-image lookup uses the inherited buildCriteriaClosestToDate. The list, count and latest
  * queries share the projected criteria from buildCriteriaByInstrumentResolutionAndTime. The file
  * lookup goes by example through findSingleByExample, and the sample runs a native named query on
- * the current session. Resolution arrives as a String and is turned into an Integer before it
- * reaches any query.
+ * the current session. Resolution arrives as a String holding one whole number or a
+ * comma-separated list of them, and is turned into Integers before it reaches any query; the
+ * native sample can only match one resolution.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -12,9 +13,12 @@
 import esac.archive.ssa.persistence.model.CoronalImage;
 import esac.archive.ssa.persistence.model.Observation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,13 @@
 /**
  * DAO for CoronalImage. Every lookup rejects a null argument with IllegalArgumentException, and
  * the criteria-based list queries return null instead of an empty list when nothing matches.
+ * <p>
+ * The list, count and latest queries take the resolution either as one whole number, e.g.
+ * "1024", or as a comma-separated list of them, e.g. "512, 1024". Blanks around each entry are
+ * ignored, repeated values count once, and a single value is matched exactly as before. An empty
+ * or non-numeric entry fails with NumberFormatException. The sample query runs a native query
+ * that matches one resolution, so it rejects a list naming more than one distinct value with
+ * IllegalArgumentException.
  */
 public class CoronalImageDAOImpl extends AbstractObservingModeDAOImpl implements
 		ICoronalImageDAO {
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * maxRecordsParam is not used: the count covers every matching image.
+	 * maxRecordsParam is not used: the count covers every matching image. When resolutionParam
+	 * lists several resolutions, the count covers the images of all of them, each image once.
 	 */
 	@Override
 	public final Integer countCoronalImagesByInstrumentResolutionAndTime(
@@ -124,12 +136,16 @@
 	}
 
 	/**
-	 * Rows {filePath, fileName, fileSize, observationDate} of the images of the instrument and
-	 * resolution (the String of the Integer column) taken between the dates, both inclusive.
+	 * Rows {filePath, fileName, fileSize, observationDate} of the images of the instrument taken
+	 * between the dates, both inclusive, at any of the resolutions named by the resolution
+	 * parameter (one whole number or a comma-separated list of them, see parseResolutions).
 	 */
 	private DetachedCriteria buildCriteriaByInstrumentResolutionAndTime(
 			final String instrument, final String resolution,
 			final Date startTime, final Date endTime) {
+		// Parsed first: a resolution entry that is empty or not a whole number throws
+		// NumberFormatException before any criteria is built or query runs.
+		final List<Integer> resolutions = parseResolutions(resolution);
 		final DetachedCriteria dc = DetachedCriteria.forClass(CoronalImage.class);
 		dc.setProjection(Projections.projectionList()
 				.add(Projections.property("filePath"))
@@ -138,13 +154,56 @@
 				.add(Projections.property("observationDate")));
 		dc.add(Restrictions.ge("observationDate", startTime));
 		dc.add(Restrictions.le("observationDate", endTime));
-		// Integer.valueOf throws NumberFormatException for a resolution that is not a whole
-		// number, before any query runs.
-		dc.add(Restrictions.eq("resolution", Integer.valueOf(resolution)));
+		restrictToResolutions(dc, resolutions);
 		// Added last; it creates the observingMode and instrument aliases and matches the
 		// instrument by name.
 		restrictToInstrument(dc, instrument);
 		return dc;
+	}
+
+	/**
+	 * Parses a resolution parameter into the distinct resolutions it names, in the order given.
+	 * The parameter is one whole number or several separated by commas, e.g. "1024" or
+	 * "512, 1024"; blanks around each entry are ignored and a repeated value is kept once. An
+	 * empty entry (as in "512,," or "512,") or a non-numeric one makes Integer.valueOf throw
+	 * NumberFormatException, so a malformed list is never silently shortened.
+	 */
+	private static List<Integer> parseResolutions(final String resolution) {
+		final Set<Integer> resolutions = new LinkedHashSet<Integer>();
+		// The -1 limit keeps trailing empty entries so that they are rejected too.
+		for (final String entry : resolution.split(",", -1)) {
+			resolutions.add(Integer.valueOf(entry.trim()));
+		}
+		return new ArrayList<Integer>(resolutions);
+	}
+
+	/**
+	 * Restricts the criteria to the given resolutions. A single resolution keeps the plain
+	 * equality restriction; several become an IN restriction over all of them.
+	 */
+	private static void restrictToResolutions(final DetachedCriteria dc,
+			final List<Integer> resolutions) {
+		if (resolutions.size() == 1) {
+			dc.add(Restrictions.eq("resolution", resolutions.get(0)));
+		} else {
+			dc.add(Restrictions.in("resolution", resolutions));
+		}
+	}
+
+	/**
+	 * Parses a resolution parameter that must name exactly one resolution, for queries that
+	 * can only compare against a single value. Malformed entries fail with
+	 * NumberFormatException as in parseResolutions; a list naming more than one distinct
+	 * resolution fails with IllegalArgumentException naming the caller and the parameter.
+	 */
+	private static Integer parseSingleResolution(final String resolution,
+			final String caller) {
+		final List<Integer> resolutions = parseResolutions(resolution);
+		if (resolutions.size() != 1) {
+			throw new IllegalArgumentException(caller
+					+ " accepts a single resolution, not [" + resolution + "]");
+		}
+		return resolutions.get(0);
 	}
 
 	@Override
@@ -170,7 +229,10 @@
 
 	/**
 	 * Gets a sample of images given the limits, using a native SQL named query. As with the
-	 * full-disk samples, an empty sample comes back as an empty list, not null.
+	 * full-disk samples, an empty sample comes back as an empty list, not null. The named query
+	 * matches one resolution, so resolutionParam must name exactly one (blanks and repeats are
+	 * tolerated, e.g. " 1024" or "1024,1024"); a list of several distinct resolutions is
+	 * rejected with IllegalArgumentException.
 	 */
 	@Override
 	public final List<?> sampleCoronalImagesByInstrumentResolutionAndTime(
@@ -197,9 +259,12 @@
 		// integer, string or timestamp rather than a type guessed from the value.
 		sqlQuery.setParameter("sampleSize", sampleSize, StandardBasicTypes.INTEGER);
 		sqlQuery.setParameter("instrument", instrumentParam, StandardBasicTypes.STRING);
-		// The resolution is converted here, and a non-numeric string fails with
-		// NumberFormatException.
-		sqlQuery.setParameter("resolution", Integer.valueOf(resolutionParam),
+		// The resolution is converted here with the same parsing as the other queries: an empty
+		// or non-numeric entry fails with NumberFormatException, and since the named query
+		// compares against one value, more than one distinct resolution fails with
+		// IllegalArgumentException.
+		sqlQuery.setParameter("resolution", parseSingleResolution(resolutionParam,
+				"CoronalImageDAOImpl.sampleCoronalImagesByInstrumentResolutionAndTime"),
 				StandardBasicTypes.INTEGER);
 		sqlQuery.setParameter("startDate", startTimeParam, StandardBasicTypes.TIMESTAMP);
 		sqlQuery.setParameter("endDate", endTimeParam, StandardBasicTypes.TIMESTAMP);
